Subclasses of LruMemoryCache learn through entryRemoved that the cache has given up a value, but the same call arrives in three different situations: the value was pushed out to save space, it was overwritten by a new value for its key, or it was too large to be stored at all. A subclass cannot tell these apart, so it may wrongly conclude that the key is now empty. Let subclasses learn which of the three happened. Subclasses that override today's entryRemoved must keep getting exactly the calls they get now, without being changed.

entryRemoved is the only hook through which a subclass hears that the cache is letting go of a value, and it carries just a key and a value. It is called from three places that mean quite different things. put calls it with newKey and newValue when the new item's size is at least sizeLimit. put calls it again with newKey and previous.value when a stored value is overwritten by one that is not equal to it. The trimming loop calls it with key and entry.value once the entry has been taken out through the iterator.

The signature hides what matters most to a subclass, which is the state of the key. After a trim the key is gone. After an overwrite the key is still in use, and only the old value is finished. After a rejection the reported value never entered the cache, and because put returns null right after the call, anything stored earlier under that key is left alone. A subclass that keeps its own index by key, and drops a key whenever the hook fires, is right in the first case and wrong in the second, and it can be wrong in the third.

Take a limit of 10 and a subclass that weighs values by their own size. It stores a value x of size 4 under "a", then puts a value y of size 10 under the same key. The comparison is at least, so 10 against 10 is rejected. Today the subclass receives "a" and y, and nothing says that x is still cached. With the new lines it receives "a", y and REJECTED, and the description of that reason says that an earlier value stays where it was.

A second case uses the default weight of 1 and a limit of 3. With "a", "b" and "c" stored and none of them read since, putting "d" brings the total to 4, and the trim gives up "a". Today the hook gets "a" and its value, in exactly the same shape as the rejection above. With the new lines the same event carries EVICTED, so a subclass that counts evictions in order to judge whether its limit is too small can ignore the other two kinds.

The subclass could try to work the reason out for itself, but that goes badly. Calling get from inside the hook to see whether the key still holds something would count as a use of that key in an access-ordered map, so the question would disturb the eviction order. Comparing sizes against the limit repeats the rule that put already applies, and drifts as soon as that rule changes. The three call sites know the answer for certain, so the answer should come from there.

Compatibility decides the shape. The resource cache built on this class probably overrides the two-argument hook, and other subclasses may do so too. If I added a parameter to that method, an override marked as such would stop compiling, and an unmarked one would silently never be called again. So I keep entryRemoved(key, value) as it is and add a three-argument form beside it. The cache calls the longer form, and its default body passes key and value on to the shorter one. An existing override gets the same calls, in the same order and with the same arguments.

The price of this arrangement is that a subclass overriding the longer form takes over the forwarding. If it does not call super, the shorter form no longer fires for that subclass. I think that is right, because anyone overriding both probably wants to control which runs, but it is easy to overlook, so the comment on the method says it plainly. The alternative of calling both hooks from every site would report each event twice to a subclass that handles both, and would put two calls in three places.

I also consider three separate hooks, one per event. They would read well at the call sites, but a subclass that only releases resources treats all three events alike and would need three overrides with one body. An enum argument lets it ignore the reason, and lets a counting subclass switch on it. A boolean for evicted or not falls short, since an overwrite and a rejection leave the key in different states.

I keep the reasons to three. The resource cache calls evictAll and also trims to half of getSizeLimit, and both are reported as EVICTED along with the trimming that follows a put. A separate reason for a full clear is tempting, but the trimming loop only knows a target size, and whoever asks for a clear already knows that it did. Values returned by remove stay unreported, because the caller has them in hand. The enum's comment records this so that nobody expects a fourth kind.

Some edges belong in the comments. Putting null over a stored value counts as an overwrite, since previous.value.equals(null) should be false for any sane equals, so REPLACED covers it. Overwriting with an equal value stays silent, because the condition around that call is untouched. A rejected value can itself be null: with the default weight of 1 and a limit of 1, putting null reaches the rejection call. The hook's comment therefore warns that value may be null for REJECTED.

Timing stays as it is as well. The previous entry's size is subtracted before the overwrite is reported, and the evicted entry is out of the map and off the total before its call. An overwrite is reported before the trim that ends put, so the total may still be over the limit at that moment. The hook already runs while the cache's lock is held, and I note that next to the new method because a richer hook invites more work inside it.

A test should use a small recording subclass of the longer form and pin down one event of each kind with its key, value and reason. The rejection test should also check that the earlier value is still returned by get. Another should overwrite with an equal value and expect no event, and another should call remove and expect none. A second subclass that overrides only the two-argument form should run the same steps and see the same keys and values in the same order, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Keeps a size-bounded, thread-safe map that evicts least recently used entries once their total
  * size passes the limit. Each entry stores its size at insert time, so the running total stays
  * consistent even if sizeOf would later give a different answer. Subclasses may override sizeOf to
- * weigh entries and entryRemoved to react to evictions and rejected puts.
+ * weigh entries and entryRemoved to react to evictions, replaced values and rejected puts. The
+ * entryRemoved form that takes a RemovalReason tells these three cases apart, and by default it
+ * passes every call on to the form without one.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
         return 1;
     }
 
+    /**
+     * Called once for each value the cache gives up, with the reason. Override this form when the
+     * state of the key matters: it is gone after EVICTED, but may still be in the map after
+     * REPLACED or REJECTED. The value may be null only for REJECTED.
+     *
+     * The default passes the call on to entryRemoved(key, value). An override that does not call
+     * super therefore keeps that method from being called.
+     *
+     * The call is made while the lock of this cache is held, so it should return quickly.
+     */
+    protected void entryRemoved(T key, Y value, RemovalReason reason) {
+        this.entryRemoved(key, value);
+    }
+
+    /**
+     * Receives the same calls without the reason, for subclasses that treat every case alike, for
+     * example to release the value.
+     */
     protected void entryRemoved(T key, Y value) {
     }
 
@@ -58,7 +78,8 @@
         // A value whose size is at least the whole limit is never stored. With limit 10, a value
         // of size 10 is rejected and reported through entryRemoved.
         if ((long)newItemSize >= this.sizeLimit) {
-            this.entryRemoved(newKey, newValue);
+            // An earlier value under the same key is left in place.
+            this.entryRemoved(newKey, newValue, RemovalReason.REJECTED);
             return null;
         } else {
             if (newValue != null) {
@@ -72,7 +93,7 @@
             if (previous != null) {
                 this.size -= (long)previous.size;
                 if (!previous.value.equals(newValue)) {
-                    this.entryRemoved(newKey, previous.value);
+                    this.entryRemoved(newKey, previous.value, RemovalReason.REPLACED);
                 }
             }
 
@@ -103,9 +124,35 @@
             this.size -= (long)entry.size;
             T key = toEvict.getKey();
             i.remove();
-            this.entryRemoved(key, entry.value);
+            this.entryRemoved(key, entry.value, RemovalReason.EVICTED);
         }
 
+    }
+
+    /**
+     * Says why the cache gives up a value. A value taken out with remove has no reason here,
+     * because remove hands it to its caller and does not call entryRemoved.
+     */
+    public enum RemovalReason {
+        /**
+         * The entry was trimmed to bring the total size down, after a put, by evictAll or by a
+         * direct call of trimTo. The key is no longer in the map and the total no longer counts
+         * the value.
+         */
+        EVICTED,
+
+        /**
+         * A put stored something else under the same key, which includes putting null. The key is
+         * still in the map. A put of an equal value is not reported. The trim that ends the put
+         * has not run yet, so the total may still be over the limit.
+         */
+        REPLACED,
+
+        /**
+         * The value was too large for the limit and was never stored. If the key held an earlier
+         * value, that value is still in the map.
+         */
+        REJECTED
     }
 
     static final class CacheEntry<Y> {
